Log data decoded from a trend or audit log record can't be read as a number without checking every alternative. The datum only knows how to encode itself. To plot, compare or aggregate samples, a caller must test for real, integer, unsigned, boolean and enumerated values one by one, and each has a different value type.

I'd like every log datum to offer a numeric reading: a double for any alternative that carries a number, and an exact whole number where one exists. Time, date, timestamp and foreign alternatives should report that they have no numeric reading.

Right now `LogDatum` is an encodable CHOICE with eight record alternatives plus two static decoders. Each record holds the decoded inner value: a `float` for reals, a `long` for signed, unsigned and enumerated values, a `boolean`, and `BacnetTime`, `BacnetDate` or `DateTime` objects for the temporal ones. Apart from `encode`, the interface itself offers no behaviour. A decoded datum is only useful to a caller that already knows which record it holds.

That matters because of how log records are used. `LogRecord` decodes a `LogDatum` under its log-datum tag, and `TrendLogObject` builds these records from present values of every primitive kind. Anything that reads a trend log afterwards to chart it, average it or compare a sample with a threshold has to take the datum apart alternative by alternative. Three alternatives carry a `long`, one carries a `float` and one carries a `boolean`, and nothing joins them. Every consumer ends up writing the same eight-way branch. Each copy can also get the edge cases wrong in its own way.

The obvious shortcut would be a shared `value()` accessor on the interface, but that can't work. The records already declare `value()` as their component accessor, with return types `float`, `long`, `boolean`, `BacnetTime`, `BacnetDate` and `DateTime`. An interface method named `value()` would clash with all of them. A generic `Object` accessor would compile under a different name, but callers would still have to cast and branch, so nothing would improve. What they actually want is a number, so the interface should offer numbers directly.

I plan two readings. One is an `OptionalDouble asDouble()` for "give me something I can plot". The other is an `OptionalLong asLong()` for "give me the exact whole number". Two are needed because a single double loses precision for signed or unsigned values beyond 2^53, and enumerated values are identities for which only the exact number makes sense. A single long would have to truncate reals, which is wrong for a reading like 21.5. Optional types make "this alternative has no numeric reading" explicit. They avoid sentinel values like `NaN` or `-1`, which could be real data.

Both methods must be `default` methods that return empty. `LogDatum` is not sealed. `AuditLogRecord` declares its own implementations: `LogStatusValue`, `AuditNotificationValue` and `TimeChangeValue`. Abstract methods would stop those from compiling. With empty defaults they still compile unchanged and report no numeric reading. `TimeValue`, `DateValue` and `TimestampValue` also keep the defaults, because a time of day or a date has no single obvious numeric form. Choosing one here (seconds since midnight? epoch days?) would fix a convention that callers might not share.

The overrides follow the alternatives. `RealValue` widens its `float` in `asDouble` and keeps the empty `asLong`, so a real is never truncated. A stored `NaN` or infinity passes through `asDouble` unchanged. It is a legitimate REAL on the wire, and hiding it would misreport what the device logged. `IntegerValue` returns its `long` from both methods, and the double may round for large magnitudes. `BooleanValue` reads as 1.0 and 0.0, or 1 and 0. This is the usual convention for trending binary points, and it lets a binary value be drawn on the same chart as an analog one. `EnumeratedValue` returns its stored `long` unchanged from both methods. That is exactly the number that `Enumerated.decode(...).value()` produced and that `encode` writes back. Passing it through keeps the reading consistent with the round trip the record comment describes.

`UnsignedValue` needs the most care. The record stores a `long` and does not forbid the top bit being set. In BACnet an Unsigned can't be negative, so a negative stored long can only be an unsigned bit pattern above `Long.MAX_VALUE`. Values like that probably never arise from `UnsignedInteger.decode` in practice, but nothing in this type rules them out. Widening such a value naively would report a negative reading for an unsigned field. So `asDouble` returns the value directly when it is non-negative. Otherwise it rebuilds the unsigned magnitude as `(value >>> 1) * 2.0 + (value & 1)`, which avoids the sign bit. `asLong` returns empty in that case, because no signed long can hold the value exactly.

A few concrete cases show the difference. Take `new BooleanValue(true)`. Today the only thing a holder can do with it is encode it, or pattern-match it and read `value()`. With the new accessors it reads 1.0 from `asDouble` and 1 from `asLong`. `new RealValue(21.5f)` gives 21.5 and an empty `asLong`. `new UnsignedValue(-1L)` is the all-ones bit pattern, 2^64 − 1. Its `asDouble` is about 1.8446744073709552E19 rather than −1.0, and its `asLong` is empty. `new UnsignedValue(42L)` gives 42.0 and 42. A `TimeValue`, a `DateValue` or an audit `LogStatusValue` gives empty for both.

I also checked what stays the same. `encode` in every record, both `decode` methods, the tag constants and the record components are unchanged. So the wire format and every existing construction, such as the `Optional.of(new LogDatum.RealValue(r.value()))` calls that build data from primitives, behave exactly as before. The new members are additive. No existing caller overrides or calls anything named `asDouble` or `asLong` on a `LogDatum`, so nothing can clash. The records are final, so no subclass could be affected either.

The interface Javadoc currently lists the CHOICE and says only that each alternative stores its decoded datatype, how encoding preserves tags and that enumerated values are kept as a long. I will add a short paragraph about the numeric reading so the contract is visible at the type level. Each default method's Javadoc will spell out which alternatives return what, including the boolean mapping and the unsigned top-bit rule. That way nobody has to read the overrides to learn them.

The overrides sit inside each record, before its `encode`, rather than in one static helper with an instanceof ladder. That keeps each alternative's numeric meaning next to its encoding. It also means a future alternative added to this interface gets the empty default until someone decides what it means. A central ladder is the very duplication this change is meant to remove, and it would silently ignore foreign implementations rather than let them opt in by overriding.

Two imports are needed: `java.util.OptionalDouble` and `java.util.OptionalLong`. The file currently imports only project types. I will put the standard library imports in their own group after them.

Tests should pin each alternative: real widened and `asLong` empty, including a `NaN` passing through; integer exact in both, including `Long.MIN_VALUE` as a long; unsigned non-negative in both; unsigned with the top bit set giving 2^64 − 1 as a double and empty as a long; boolean true and false mapping to 1 and 0; enumerated matching the stored number; time, date and timestamp empty in both. A decode-then-read case is also worth having. Decode an enumerated datum under context tag four and assert that `asLong` equals the encoded number. That ties the new reading to the existing decode path.

@@ -12,6 +12,9 @@
 import io.raldenia.edge.bacnet.type.primitive.Real;
 import io.raldenia.edge.bacnet.type.primitive.SignedInteger;
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
+
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 /**
  * BACnet log datum, a context-tagged CHOICE:
@@ -31,6 +34,10 @@
  *
  * <p>Each alternative stores the decoded inner datatype. Choice tag numbers are preserved
  * when encoding; enumerated values are kept as a {@code long}.
+ *
+ * <p>Numeric alternatives can also be read without matching on the record type: every datum
+ * offers a {@code double} reading and an exact {@code long} reading, each empty when the
+ * alternative carries no such number.
  */
 public interface LogDatum extends Encodable {
 
@@ -46,6 +53,35 @@
     int TIME_VALUE_TAG = 5;
     int DATE_VALUE_TAG = 6;
     int TIMESTAMP_VALUE_TAG = 7;
+
+    /**
+     * Returns this datum as a double when the alternative carries a number.
+     *
+     * <p>Real, integer, unsigned and enumerated values are widened to {@code double}; a real NaN
+     * or infinity is returned as is. A boolean reads as {@code 1.0} for true and {@code 0.0} for
+     * false. Time, date and time-stamp data, and alternatives defined outside this interface,
+     * return an empty result. Integers beyond 2^53 may lose precision; use {@link #asLong()}
+     * when the exact value matters.
+     *
+     * @return numeric reading, or empty when the alternative is not numeric.
+     */
+    default OptionalDouble asDouble() {
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * Returns this datum as an exact long when the alternative carries a whole number.
+     *
+     * <p>Integer, unsigned and enumerated values are returned unchanged; a boolean reads as
+     * {@code 1} or {@code 0}. Reals are never truncated and return an empty result, as do time,
+     * date and time-stamp data. An unsigned value whose stored bits exceed {@code Long.MAX_VALUE}
+     * also returns an empty result.
+     *
+     * @return exact integral reading, or empty when none exists.
+     */
+    default OptionalLong asLong() {
+        return OptionalLong.empty();
+    }
 
     /**
      * Encodes an opening tag, this datum, then the matching closing tag.
@@ -124,6 +160,11 @@
     /** REAL log datum. */
     record RealValue(float value) implements LogDatum {
         @Override
+        public OptionalDouble asDouble() {
+            return OptionalDouble.of(value);
+        }
+
+        @Override
         public void encode(final EncodeBuffer buffer) {
             new Real(value).encode(buffer, REAL_VALUE_TAG);
         }
@@ -132,6 +173,16 @@
     /** Signed integer log datum. */
     record IntegerValue(long value) implements LogDatum {
         @Override
+        public OptionalDouble asDouble() {
+            return OptionalDouble.of(value);
+        }
+
+        @Override
+        public OptionalLong asLong() {
+            return OptionalLong.of(value);
+        }
+
+        @Override
         public void encode(final EncodeBuffer buffer) {
             new io.raldenia.edge.bacnet.type.primitive.SignedInteger(value).encode(buffer, INTEGER_VALUE_TAG);
         }
@@ -140,6 +191,21 @@
     /** Unsigned integer log datum. */
     record UnsignedValue(long value) implements LogDatum {
         @Override
+        public OptionalDouble asDouble() {
+            // The stored long is read as unsigned, so a set top bit maps to a value above
+            // Long.MAX_VALUE rather than to a negative number.
+            if (value >= 0) {
+                return OptionalDouble.of(value);
+            }
+            return OptionalDouble.of((double) (value >>> 1) * 2.0 + (value & 1L));
+        }
+
+        @Override
+        public OptionalLong asLong() {
+            return value >= 0 ? OptionalLong.of(value) : OptionalLong.empty();
+        }
+
+        @Override
         public void encode(final EncodeBuffer buffer) {
             new UnsignedInteger(value).encode(buffer, UNSIGNED_VALUE_TAG);
         }
@@ -148,6 +214,16 @@
     /** Boolean log datum. */
     record BooleanValue(boolean value) implements LogDatum {
         @Override
+        public OptionalDouble asDouble() {
+            return OptionalDouble.of(value ? 1.0 : 0.0);
+        }
+
+        @Override
+        public OptionalLong asLong() {
+            return OptionalLong.of(value ? 1L : 0L);
+        }
+
+        @Override
         public void encode(final EncodeBuffer buffer) {
             new BacnetBoolean(value).encode(buffer, BOOLEAN_VALUE_TAG);
         }
@@ -155,6 +231,16 @@
 
     /** Enumerated log datum. */
     record EnumeratedValue(long value) implements LogDatum {
+        @Override
+        public OptionalDouble asDouble() {
+            return OptionalDouble.of(value);
+        }
+
+        @Override
+        public OptionalLong asLong() {
+            return OptionalLong.of(value);
+        }
+
         @Override
         public void encode(final EncodeBuffer buffer) {
             // The stored long is wrapped in Enumerated again for encoding, so only the number
